Every request that reaches this interceptor without an HTTP session gets a new one, only so the security context can be looked up and the caller treated as a guest. Anonymous traffic therefore fills the container with empty sessions. Deployments should be able to switch this off, so that a request with no session is simply a guest and no session is created. The current behaviour stays the default.

At the start of before, the interceptor calls request.getSession() and reads "SPRING_SECURITY_CONTEXT" from it. The comment above that call already notes the difference: getSession() creates a session when none exists, unlike the cookie filter's getSession(false). For a first-time or anonymous visitor the attribute is always null, so the code goes on to ClientUser.createGuestUser with the client IP. The only lasting effect of the lookup is a fresh, empty session. Any site with many anonymous callers keeps a container session for each of them until it times out, and nothing here needs that.

I want a boolean bean property on the interceptor that says whether a missing session may be created. It defaults to true, so existing configurations and the current test keep their behaviour. The interceptor is probably wired as a Spring bean, so a plain field with a getter and setter is the natural way to expose it. I could simply switch to getSession(false) for everyone, since the cookie filter already does that. But some later code may depend on a session existing once this interceptor has run, and I cannot rule that out from here. An opt-in option is the safer choice. A constructor argument would break the no-arg construction that callers use today, such as new SessionClientParseInterceptor() in the cookie test.

The change itself is small. The lookup becomes request.getSession(createSession). By the servlet contract, getSession(true) behaves exactly like getSession(), so the default path does not change. When the flag is off and no session exists, getSession(false) returns null. The attribute read then has to be guarded, so context is null and the existing guest branch runs unchanged. When a session does exist, getSession(false) returns it and the authenticated path is the same as before. The comment above the call has to be rewritten, because "getSession() creates a session" is only true by default now.

Two examples. Take a MockHttpServletRequest with no session. Today, and with the flag left at true, a session is created, the context attribute is null, and the result is a guest user with the request's IP. Afterwards request.getSession(false) is non-null. With the flag set to false, the same request yields the same guest user, and request.getSession(false) is still null afterwards. Now take a request whose session holds a SecurityContext with a UserDetails principal. Under both settings it yields a ClientUser with that username and, if the CSPLOGIN cookie has more than two tokens, the third one as access ticket.

A test should pin down three things. With the default, parsing a session-less mock request gives the guest username and leaves a session behind. With the flag off, it gives the same username and creates no session. With the flag off but an existing authenticated session, the session user is still returned.

@@ -39,13 +39,28 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(SessionClientParseInterceptor.class);
 	private static final String LOGIN_COOKIE = "CSPLOGIN";
+	/**
+	 * Whether a missing HTTP session is created while parsing the client user. Defaults to
+	 * true. When false, a request without a session is treated as a guest and no session is
+	 * created for it.
+	 */
+	private boolean createSession = true;
+
+	public boolean isCreateSession() {
+		return createSession;
+	}
+
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
+
 	@Override
 	public boolean before(HttpServletRequest request, HttpServletResponse response, CspServiceContext sc, Object bean,
 			Method method) throws Exception {
-		// getSession() creates a session when none exists, unlike the cookie filter's
-		// getSession(false).
-		HttpSession session = request.getSession();
-		Object context = session.getAttribute("SPRING_SECURITY_CONTEXT");
+		// By default a session is created when none exists, unlike the cookie filter's
+		// getSession(false). With createSession off, a missing session means a guest user.
+		HttpSession session = request.getSession(createSession);
+		Object context = session != null ? session.getAttribute("SPRING_SECURITY_CONTEXT") : null;
 
 		if (context != null && context instanceof SecurityContext) {
 			Authentication authentication = ((SecurityContext) context).getAuthentication();
